When sending fails, the objects are archived to a file named after the prefix and the current millisecond. If two failures with the same prefix land in the same millisecond, both use one name and the second archive silently overwrites the first. The logs then claim both batches were archived, but one is gone. This is most likely when a job sends one batch per store in a tight loop. Each failed batch should end up in its own archive file, and the logged file name should be the real one. When no clash occurs, today's naming should stay as it is.

Today `archiveAndLogError` builds the archive name as the prefix, then "_exception_", then `System.currentTimeMillis()`, then ".ser". It resolves that name through `FileMgr.getLocalFile("exception", ...)`, creates the parent directory if it is missing, and opens a `FileOutputStream` on the file. A `FileOutputStream` truncates any existing file. So two calls with the same prefix inside one millisecond both write to the same path, and the later one destroys the earlier archive. The comment above the name construction already admits this. Both calls still log "Could not send objects. Archived as <name>", so the log suggests two archives exist when there is only one.

This is a real risk. The jobs that use this archive per group: the POS mods job passes "pos_mods_" + storeNumber, the detail job passes a per-store key, and the department job passes "posg" both per group and for the whole array. A loop over stores that hits a dead JMS connection can fail many times in a millisecond. When the prefix repeats, as with "posg", or a group fails twice, archives get lost.

I will keep the timestamp-based name as the first choice, so anything that lists or picks up these files still sees the same pattern when there is no clash. Only when that file already exists do I append a counter before the extension: "_1", "_2" and so on. For the file check I use `File.createNewFile()` rather than `exists()` followed by opening the stream. `createNewFile` checks and creates in one atomic step. Because this is an instance method on a scheduled job, two threads or two job instances could otherwise both see "absent" and then both write. Once a name is reserved, the existing `FileOutputStream` opens the empty file it just created, and the write works as before.

One alternative is a static counter folded into every name. That changes the name of every archive, even when there is no collision, and it resets on restart. A restart within the same millisecond is unlikely, but a counter still does not protect against files that already exist. Probing the file system covers both cases, and it leaves the usual name untouched.

The reservation has to happen after the directory check, because `createNewFile` throws an `IOException` when the parent directory is missing. So the order is: compute the base name, build the first candidate `File` as before, make sure its parent exists, then reserve. All candidates resolve through the same `FileMgr.getLocalFile("exception", ...)` call, so they share that parent. I cap the probing at a fixed number of suffixes. If every candidate is taken, the helper throws an `IOException`. That falls into the existing catch branch, which logs both the archive failure and the original send exception at level 1. No new failure path is needed. After reservation, `fileName` is reassigned to the reserved file's path. The success message and any later archive-error message then name the file actually used, not the first candidate. If reservation itself fails, `fileName` still holds the first candidate, and that is what gets reported.

One edge case stays as it is today. If `writeObject` throws after the file is created, an empty or partial file remains, exactly as `FileOutputStream` left one before. The `finally` close is unchanged. The extension moves into a private constant so the base name can be reused with and without a suffix. Being private and static, it does not touch the serialized form of the job.

For example, take prefix "posg" and a clock reading of 1700000000000, with two failures in that millisecond. Today both go to "posg_exception_1700000000000.ser" and the second overwrites the first. With the new lines, the first failure gets "posg_exception_1700000000000.ser" and the second finds it taken and gets "posg_exception_1700000000000_1.ser". Each log entry names its own file. A single failure, or failures in different milliseconds, get exactly the names they get now.

A test should pre-create "X_exception_<millis>.ser" in the exception directory, or call the method twice while the clock stands still. It should then assert that two distinct files exist, each holding the serialized array it was given. It should also check that the first file's content is not replaced.

@@ -24,6 +24,12 @@
 
 	// Config keys
 	public static final String DOWNLOAD_SERVICES_IMPL_KEY = "DOWNLOAD_SERVICES_IMPL";
+
+	/** extension of archive files written by archiveAndLogError */
+	private static final String ARCHIVE_EXTENSION = ".ser";
+
+	/** highest counter appended to an archive name before giving up */
+	private static final int MAX_ARCHIVE_SUFFIX = 1000;
 
 	/** RmsDownloadServices implementation used to obtain objects. */
 	protected RmsDownloadServices downloadService = null;
@@ -94,12 +100,13 @@
 		// archive objects
 		StringBuffer fileNameBuffer = new StringBuffer(filePrefix);
 		// The name is prefix + "_exception_" + current millis + ".ser", e.g.
-		// "posg_exception_<millis>.ser". Two failures with the same prefix in the same millisecond
-		// share one name, and the later archive replaces the earlier file.
+		// "posg_exception_<millis>.ser". If that archive already exists (two failures with the
+		// same prefix in the same millisecond), a counter is appended before the extension, e.g.
+		// "posg_exception_<millis>_1.ser", so an earlier archive is never replaced.
 		fileNameBuffer.append("_exception_");
 		fileNameBuffer.append(System.currentTimeMillis());
-		fileNameBuffer.append(".ser");
-		String fileName = FileMgr.getLocalFile("exception", fileNameBuffer.toString());
+		String baseName = fileNameBuffer.toString();
+		String fileName = FileMgr.getLocalFile("exception", baseName + ARCHIVE_EXTENSION);
 		ObjectOutputStream fw = null;
 		try {
 			File file = new File(fileName);
@@ -112,6 +119,9 @@
 					throw new IOException("Exception directory does not exist and could not be created.");
 				}
 			}
+			// Reserve a name no other archive uses yet; the logged name is the reserved one.
+			file = reserveArchiveFile(baseName);
+			fileName = file.getPath();
 			fw = new ObjectOutputStream(new FileOutputStream(file));
 			fw.writeObject(obj);
 			fw.close();
@@ -160,4 +170,26 @@
 		}
 	}
 
+	/**
+	 * Atomically creates an empty archive file for the given base name. The
+	 * plain name is tried first; if it exists, "_1", "_2", ... are appended
+	 * before the extension until a free name is found.
+	 * 
+	 * @param baseName
+	 *            String name without extension
+	 * @return the newly created, empty archive file
+	 * @throws IOException
+	 *             if no free name could be created
+	 */
+	private static File reserveArchiveFile(String baseName) throws IOException {
+		for (int attempt = 0; attempt <= MAX_ARCHIVE_SUFFIX; attempt++) {
+			String candidate = (attempt == 0) ? baseName : baseName + "_" + attempt;
+			File file = new File(FileMgr.getLocalFile("exception", candidate + ARCHIVE_EXTENSION));
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("Could not reserve a unique archive file name for " + baseName + ".");
+	}
+
 }
